When the settings screen opens, it puts up a loading spinner that goes away only once the model reports back. If that report never comes, for example on a dead connection, the spinner stays and the menu is never filled in. Opening the screen should wait a bounded time, about ten seconds, and then show the menu with whatever the model already knows. A report that comes in later should still refresh the list. Neither the time limit nor a late report should take away the cache-cleaning dialog while files are still being deleted.

The constructor asks the model to refresh the push status and then shows the loading dialog. From there the only way out is `handleMessage`: message 909 fills the list and closes the dialog, and 1201 does the same after a cache clean. Nothing bounds the wait. If the refresh fails and the model posts nothing, the user is left with a spinner and no menu from this presenter.

The cause is that a screen made mostly of local options is held back by one answer, probably from the network. The 909 branch takes nothing from the message itself; it just calls `model.getSettingMenus()`. The 1201 branch calls the same method without waiting for 909, so the list can already be asked for on other occasions. It probably returns the last known push state when no fresh one has come in, though that still has to be checked in the model.

I want the limit to live here and not in the model. This class shows the dialog and closes it, so it should also decide how long it may stay. Asking the model to always post 909, even on failure, would help with clean failures but not with a request that simply hangs. A delayed message on `mHandler` fits what is already here: it arrives in the same `handleMessage` as the others and can be cancelled by its number.

So the constructor queues `MSG_LOADING_TIMEOUT`, value 1301, with a delay of 10000 ms right after showing the dialog. In `handleMessage` it shares a branch with 909, because the wanted result is the same: reload the items and close the dialog. That branch first removes any pending timeout, so a prompt 909 leaves nothing behind to fire later. The 1201 branch removes it too, since it also closes the dialog and reloads the list. The number 1301 must not collide with one the model or the base presenter uses, which is worth a quick check.

Take a refresh that never answers. Under the present lines no message arrives, `updateItems` is not called and the dialog stays up indefinitely. Under the new lines 1301 arrives after about 10 seconds, `updateItems` gets the current menus and the dialog closes. If instead 909 arrives after 1 second, both versions fill the list and close the dialog at that moment, and the new one also drops the pending 1301.

The limit makes a second case easier to reach. Say it fires at 10 seconds, the user starts a cache clean at 11, a late 909 lands at 12 and the deletion ends at 15. With the present 909 handling the cleaning dialog would vanish at 12, with files still being deleted. I therefore keep a `cacheClearing` flag, and the shared branch skips `dismissLoading()` while it is set. The list is still refreshed at 12, and 1201 closes the dialog at about 15.

I set the flag inside the runnable and not when the dialog is shown. The method is called `excutorDiscardPolicy`, so a task may probably be dropped when the executor is busy. Were the flag raised beforehand, a dropped task would leave it set for good and 909 could no longer close the dialog. Raised in `run()`, it is only ever true while deletion is really under way. The price is a short gap between showing the dialog and the task starting, in which 909 or the timeout can still close it; I accept that, as the only harm is a dialog that goes away early.

The flag is written on the executor thread and read on the handler's thread, so it has to be volatile. The reset sits in a `finally`, so an exception while listing or deleting does not leave it stuck. Sending 1201 stays after that block, which means a failed run still posts nothing, just as today. I leave that alone, because telling the user about a failed clean is a separate matter.

`onDestroy` must cancel the pending timeout, otherwise leaving the screen within ten seconds could call `updateItems` on a view that is going away. The base class may well clear its handler too, but I would sooner not depend on that for a message this class queues itself. `SettingActivity` creates the presenter and calls its `onDestroy()`, so it needs no change. What it may notice is one `updateItems` call before the push status is known, followed by another if 909 comes late.

Tests should pin down four things. With no 909, the list is filled and the dialog closed once the limit passes. With an early 909, no second update follows at ten seconds. With deletion in progress, both 909 and the timeout update the list but leave the dialog up until 1201. After `onDestroy`, the timeout no longer reaches the view. The class comment also says the spinner waits for one of the two messages alone, so it has to be reworded.

@@ -3,8 +3,9 @@
  * tag and dispatched to cache clearing, language choice, the about page, the echo guide or network
  * diagnosis. Switches write preferences, push state or crash-report state. The model reports
  * through mHandler. Messages 909 and 1201 both reload the menu items from the model and close the
- * loading dialog. The spinner shown in the constructor therefore stays up until one of them
- * arrives.
+ * loading dialog. The spinner shown in the constructor stays up until one of them arrives or the
+ * loading time limit runs out, whichever comes first; the limit then reloads the items in the same
+ * way. While cache files are being deleted, only 1201 closes the dialog.
  */
 package unnamed;
 
@@ -41,9 +42,23 @@
 
 public class SettingPresenter extends BasePresenter {
 
+    /**
+     * Sent by this presenter to itself when the push status has not arrived in time.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 1301;
+
+    /**
+     * How long the first loading dialog waits for the push status before the menu is shown anyway.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 10 * 1000L;
+
     private Context context;
     private ISettingView view;
     private ISettingModel model;
+
+    // True only while cache files are being deleted. Written on the executor thread and read on the
+    // handler's thread.
+    private volatile boolean cacheClearing;
 
     public SettingPresenter(Context context, ISettingView view) {
         this.context = context;
@@ -52,6 +67,8 @@
         model = new SettingModelImpl(context, mHandler);
         model.refreshPushStatus();
         LoadingDialogUtil.showLoading(context, R.string.loading);
+        // The push status may never arrive, so the wait for it is bounded.
+        mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MILLIS);
     }
 
     public void onActivityResult(Activity actvity, int requestCode, int resultCode, Intent data) {
@@ -165,6 +182,8 @@
 
     @Override
     public void onDestroy() {
+        // The view must not be updated by the time limit once the screen is gone.
+        mHandler.removeMessages(MSG_LOADING_TIMEOUT);
         ((BaseModel) model).onDestroy();
         super.onDestroy();
     }
@@ -176,10 +195,17 @@
         TuyaExecutor.getInstance().excutorDiscardPolicy(new Runnable() {
             @Override
             public void run() {
-                List<String> cachePathList = model.getCacheDirs();
-                for (String path : cachePathList) {
-                    File cacheFile = new File(path);
-                    FileUtil.deleteRecursively(cacheFile);
+                // Set here and not before submitting, so a task that never runs cannot leave the
+                // flag on.
+                cacheClearing = true;
+                try {
+                    List<String> cachePathList = model.getCacheDirs();
+                    for (String path : cachePathList) {
+                        File cacheFile = new File(path);
+                        FileUtil.deleteRecursively(cacheFile);
+                    }
+                } finally {
+                    cacheClearing = false;
                 }
                 mHandler.sendEmptyMessage(1201);
             }
@@ -190,10 +216,18 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 909:
+            case MSG_LOADING_TIMEOUT:
+                // On a timeout the menu is built from what the model already knows. A 909 that
+                // comes later still refreshes it.
+                mHandler.removeMessages(MSG_LOADING_TIMEOUT);
                 view.updateItems(model.getSettingMenus());
-                LoadingDialogUtil.dismissLoading();
+                // The dialog on screen during a cache clean belongs to the clean; 1201 closes it.
+                if (!cacheClearing) {
+                    LoadingDialogUtil.dismissLoading();
+                }
                 break;
             case 1201:
+                mHandler.removeMessages(MSG_LOADING_TIMEOUT);
                 LoadingDialogUtil.dismissLoading();
                 view.updateItems(model.getSettingMenus());
                 break;
